Once rewarded ads fail to load a few times, every later failure waits the full 64 seconds before retrying, even after ads have loaded fine in between, because the failure count never goes back down. A retry that was queued can also still fire after an ad has already loaded. Retry back-off should start fresh after each successful load, and stale retries should be dropped.

Today `onAdLoadFailed` increments `HomeActivity.rewardedLoadFailures` and posts a `HomeDelayedAction(this, 15)` on a fresh main-looper `Handler`. The wait is 2^min(6, count) seconds. The comment above it already admits the counter is not reset in this class, and `onAdLoaded` only logs. So the count only grows. Suppose loads fail seven times during a network outage, then one load succeeds, then a single failure happens an hour later. The count goes to 8, min(6, 8) is 6, and the retry waits 64 s. A fresh problem is treated like the tail of the old outage, and the user may find no ad ready when they ask for the reward. With the change, the successful load sets the count to 0. The next failure makes it 1, and the retry comes after 2 s, which matches the comment's "2 s after the first failure".

The second weakness comes from posting each retry on a throwaway `Handler` with no reference kept. Nothing can cancel it. If a load from `onAdHidden` or `onAdDisplayFailed` succeeds while a back-off retry is still waiting, that retry still fires and starts another load, even though an ad is ready. Back-to-back failures can also queue several retries at once.

I want the reset to live in the listener itself, in `onAdLoaded`, because that is the one place that knows a load succeeded. Spreading resets into `HomeActivity` would split the back-off logic across classes. To make retries cancellable, the listener keeps one main-looper `Handler` as a field and remembers the last posted retry as a `Runnable`. `HomeDelayedAction` is already passed to `postDelayed`, so it is a `Runnable`. A new failure removes any waiting retry before posting its own, so at most one is pending. A successful load removes it and clears the reference. Keeping the `Handler` per listener is enough, because probably only one `RewardAdListener` is installed on `HomeActivity.rewardedAd` at a time, by `InterstitialAdListener`. The delay formula and the request code 15 stay as they are. I am also correcting the comment that says the counter is never reset.

Some edge cases. If a retry has already run, calling `removeCallbacks` on it does nothing, so keeping a stale reference is harmless. Assigning `0` to `rewardedLoadFailures` assumes it is an `int` or `Integer`. That is probably so, given the `++` and the `Math.min(6, ...)`, but it still has to be checked in `HomeActivity`. The tests that construct the listener with a `MainActivity` and call `onUserRewarded` are unaffected. They only gain a field initializer that creates a `Handler` on the main looper, which works under the test looper.

A test should call `onAdLoadFailed` three times and then `onAdLoaded`. It should assert that `rewardedLoadFailures` is 0 and that no runnable is left queued on the main looper. After one more failure, the next scheduled task should be due 2 s later, not 16 s.

@@ -40,6 +40,10 @@
 
 public final class RewardAdListener implements MaxRewardedAdListener {
     public final Activity activity;
+    // Back-off retries run on the main looper. Only the latest one is kept, so a newer failure or a
+    // successful load can cancel it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public RewardAdListener(Activity activity) {
         this.activity = activity;
@@ -79,18 +83,29 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // rewardedLoadFailures counts failed loads and is not reset in this class. The delay is 2^min(6,
-        // count) seconds, e.g. 2 s after the first failure, 8 s after the third and 64 s from the
-        // sixth on.
+        // rewardedLoadFailures counts failed loads since the last successful one; onAdLoaded resets
+        // it. The delay is 2^min(6, count) seconds, e.g. 2 s after the first failure, 8 s after the
+        // third and 64 s from the sixth on.
         HomeActivity.rewardedLoadFailures++;
         long delayMillis = (long) TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, HomeActivity.rewardedLoadFailures)));
-        // retries loading after an exponential back-off
-        new Handler(Looper.getMainLooper()).postDelayed(new HomeDelayedAction(this, 15), delayMillis);
+        // retries loading after an exponential back-off, replacing any retry still waiting
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new HomeDelayedAction(this, 15);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Log.d("TAGHellow_world", "Reward Ad Loaded");
+        // A successful load ends the failure streak, so the next failure waits 2 s again, and a
+        // retry still waiting is no longer needed.
+        HomeActivity.rewardedLoadFailures = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
